The toolbar_vip binding can only be created one way: by inflating the layout with no parent. The root's layout attributes are dropped, and the result is always detached. A screen that wants to inflate the toolbar into an existing container, or that already has the toolbar view (for example from an include or a custom setup), cannot use the binding's required-view checks. It would have to repeat the lookups by hand. The binding should also support inflating against a parent, optionally attaching to it, and binding an existing root view, with the same missing-view reporting as today.

Today the class has a single factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.toolbar_vip, null, false), and the comment above it spells out the consequence. With no parent, the LinearLayout root's layout attributes never become layout params, and the view comes back unattached. The same method then looks up action_back, card_vip, toolbar, tv_title and vip_lottie in that order. It reports the first missing id through a NullPointerException whose message is "Missing required view with ID: " plus the resource name.

The inflation step and the validation step are fused. The validation is the valuable part. It knows which children must exist, in which order they are checked, and how a missing one is named. Yet it can only run on a view this method inflated itself, with a null parent. Two needs follow from that. A caller that inflates into a real container gets no correct layout params. A caller that already holds an inflated toolbar_vip root, for instance one that arrived through an include in a larger layout, has no way to run the checks at all.

I want to split the method into three entry points that share one body. bind(View) takes a root view and performs exactly the lookups that inflate does now. inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent, adds the root to that parent when asked, and hands the root to bind. The existing inflate(LayoutInflater) becomes a one-line delegation to the three-argument form with null and false. Both activities that use this binding call inflate(layoutInflater) and keep a ToolbarVipBinding reference. Keeping that signature and its behaviour intact means they compile and behave exactly as before.

The inflater offers an attachToParent argument of its own, and it would be tempting to forward it. I do not. With attachToParent set to true, LayoutInflater.inflate returns the parent rather than the inflated root. That would make the children lookup run against the wrong view and the LinearLayout cast fail. So the new method always inflates with false and calls parent.addView(root) itself when attachToParent is true. That way the root is what gets bound in every case, and the parent only supplies layout params and receives the child.

I move the missing-id logic into bind unchanged: the labeled block, the order of the five lookups, and the message built from getResourceName. The toolbar lookup still runs even though the constructor has no parameter for it. That keeps the existing contract that a toolbar_vip without a toolbar id is rejected. Its comment speaks of inflation succeeding, which stops being accurate once a caller can bind a view it inflated elsewhere, so the comment should talk about binding. The comment on the final cast also says "The cast requires the layout root to be a LinearLayout". With bind accepting any View, the accurate statement is that the bound view must be a LinearLayout, as toolbar_vip's root is. Any other view type still fails with ClassCastException after all the lookups pass.

The file's header comment describes only the parent-less inflate, so it needs rewriting to cover the three ways in. The new method signatures also need imports for ViewGroup and for the Nullable annotation on the parent argument, alongside the NonNull annotation the file already uses.

Take a caller that keeps using inflate(layoutInflater) with a complete layout. Before, it inflates with null and false, finds all five children, and returns a binding whose rootView is the LinearLayout. After, inflate(layoutInflater) calls inflate(inflater, null, false). That inflates with null and false, skips the attach branch, and bind returns the same binding with the same fields. If card_vip is absent, both versions throw NullPointerException with "Missing required view with ID: " followed by card_vip's resource name. action_back is checked first and found, and card_vip is the first miss.

Now take a caller that passes a FrameLayout container and true. The root is inflated with the container as parent, so its width, height and margins become FrameLayout.LayoutParams. It is added to the container through addView and then bound. The returned binding's getRoot() is the LinearLayout, not the container. Under the present code that call is not possible at all.

There are some edge cases. When attachToParent is true and parent is null, addView is called on null and throws NullPointerException before any binding is made. I consider that an acceptable misuse failure, and I do not want to change the shape of the factory to report it differently. If the parent is given and attachToParent is true, the root is attached before validation. So a layout missing a required child ends up attached to the parent even though the call throws. Validating first would mean inflating, binding and only then adding. That is a reasonable alternative, but binding first and attaching second would also return a binding for a view the caller asked to be attached only if it is valid. I keep the attach-then-bind order because the failure here means the layout resource itself is broken, not something a caller recovers from at runtime.

For bind, passing a view that is not a toolbar_vip root works as long as its descendants carry the five ids and it is a LinearLayout. findChildViewById searches the subtree, not only direct children. Passing a view of another type fails either at the first missing id or at the final cast.

A test should pin down several things. The one-argument inflate still returns a detached root with null layout params. The three-argument form with a parent and false yields a root whose layout params come from that parent while the parent's child count stays the same. With true, the parent gains exactly that root as a child. bind on a complete root returns a binding whose fields are the matching children. bind on a root missing tv_title throws NullPointerException whose message ends with tv_title's resource name. bind on a root missing both card_vip and toolbar names card_vip.

@@ -1,8 +1,9 @@
 /*
- * Inflates toolbar_vip with no parent and checks five required children in order: action_back,
- * card_vip, toolbar, tv_title and vip_lottie. Four of them, together with the LinearLayout root,
- * become final fields. The first one missing causes a NullPointerException naming it, and nothing
- * is returned.
+ * Binds toolbar_vip. The layout can be inflated with no parent, inflated against a parent (and
+ * optionally attached to it), or an already inflated root can be bound directly. Binding checks
+ * five required children in order: action_back, card_vip, toolbar, tv_title and vip_lottie. Four
+ * of them, together with the LinearLayout root, become final fields. The first one missing causes
+ * a NullPointerException naming it, and nothing is returned.
  */
 package app.binding;
 
@@ -11,10 +12,12 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,7 +56,23 @@
   public static ToolbarVipBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root's layout attributes are not turned into layout params and
     // the view is returned unattached.
-    View rootView = inflater.inflate(R.layout.toolbar_vip, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ToolbarVipBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // With a parent, the root's layout attributes become layout params of that parent type. The
+    // inflater is never asked to attach, because it would then return the parent, not the root.
+    View root = inflater.inflate(R.layout.toolbar_vip, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static ToolbarVipBinding bind(@NonNull View rootView) {
     // Every required child must be present; otherwise the first missing id is reported.
     int id;
     missingId: {
@@ -69,7 +88,7 @@
         break missingId;
       }
 
-      // toolbar must exist for inflation to succeed, though the constructor takes no argument for
+      // toolbar must exist for binding to succeed, though the constructor takes no argument for
       // it. If action_back and card_vip are present but toolbar is not, id stays R.id.toolbar and
       // the message names it.
       id = R.id.toolbar;
@@ -90,8 +109,8 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; another root type throws
-      // ClassCastException even after all checks have passed.
+      // The cast requires the bound view to be a LinearLayout, as the root of toolbar_vip is; any
+      // other view type throws ClassCastException even after all checks have passed.
       return new ToolbarVipBinding((LinearLayout) rootView, actionBack, cardVip, tvTitle, vipLottie);
     }
     String missingId = rootView.getResources().getResourceName(id);
